A delivery day can run past midnight, for example Monday 20:00 to 02:00, but the model cannot say properly whether such a day is open at a real date and time. On Tuesday at 01:00 the weekday check rejects the Monday entry, although its hours are still running, and the hours check looks at neither weekday nor working flag. We want one answer per entry for any given moment, covering weekday, flag and overnight hours, plus the dated moment at which the running hours end. Existing checks, JSON and parcel format must keep behaving as today.

The class describes one weekday's hours, and the pieces needed to decide whether that day is open are spread over separate members. `isProperDayOfWeek` formats the date it is given as an English weekday name, `isDeliveryWorking` starts from `is24H` and otherwise relies on a range check, and `hasNightTime` compares the end with the start and also consults `getDeliveryIsWork`. None of them gives a complete answer for a real moment, so whoever needs one has to combine them, and the obvious combination is wrong for overnight hours.

The cause is that the weekday check only knows the calendar day of the date. Hours of 20:00 to 02:00 on Monday belong to Monday for their whole length, but the last two hours fall on Tuesday's date. Once midnight passes, the name no longer matches and the entry is dismissed while it is still running. The start and end strings carry no date, so nothing in the present members ties the tail back to the day that began it.

Take that Monday entry and the moment Tuesday 01:00. Today `isProperDayOfWeek` formats the moment as Tuesday and returns false, so a caller that requires the weekday to match treats the entry as closed. With the new logic, today's weekday does not match, yesterday's does, and the hours are laid out from minute 1200 to minute 1560 of Monday. That gives an opening at Monday 20:00 and a closing at Tuesday 02:00; the moment lies between them, so `isOpenAt` is true and `getClosingMoment` returns Tuesday 02:00.

The opposite mistake matters as well. For the same entry at Monday 01:00 the weekday check passes, and a clock-only range check that supports overnight hours would probably accept 01:00 too. Yet that early hour belongs to whatever Sunday started, not to Monday. Under the new logic the weekday matches without any shift, the opening is Monday 20:00, and a moment before it yields null. Merely adding a check of yesterday's name next to the existing hours check would leave this case wrong, which is why I place the hours on dated days instead.

I don't want to change what `isProperDayOfWeek` or `isDeliveryWorking` return. `EstablishmentDeliveryObject` holds a nullable list of these entries, and code working through that list may well pair the two checks in its own way. Making the weekday check accept the following day would alter those results without warning. New members beside the old ones are the compatible route, and the comments on both old functions now state what each one leaves out and point to the fuller answer.

The core is `getClosingMoment`, and `isOpenAt` is simply whether it returns something. Deriving one from the other means the yes-or-no answer and the closing time cannot disagree. Both take the current time by default, as `isProperDayOfWeek` already does. I return only the closing moment, not a pair with the opening, because the end is what a screen typically needs while the hours are running, and a single nullable date is easier to use from the call site.

Working in minutes of the day keeps the arithmetic small. The parsed start and end become minute counts, and an end that is not later than the start gets another 1440. `atMinute` then sets the hour to zero and the minute to that count on the chosen day, letting the lenient `Calendar` roll 1560 over into 02:00 on the next date. Using calendar fields rather than adding milliseconds to midnight means the result follows the wall clock when a daylight saving change falls inside the night.

Equal bounds need their own branch. The comment in `isDeliveryWorking` says they mean open all day, and together with the weekday check that is the calendar day. So 00:00 to 00:00, and equally 10:00 to 10:00, spans minute 0 to minute 1440 instead of sliding from ten o'clock to ten o'clock. For a Monday entry of that kind, Monday 23:59 is open with a closing at Tuesday 00:00, and Tuesday 00:00 itself is no longer covered.

That rests on the boundary rule, which I fix as start included and end excluded. With it, two consecutive days that touch at midnight hand over cleanly, and never both claim the same instant. I can't assume the existing range check treats its ends the same way, so the two may differ exactly at the closing minute. The comment on the new function states the rule so that nobody has to infer it.

The working flag is tested first. An entry marked as not working returns null without its times being parsed, whereas a missing flag still goes through `getDeliveryIsWork`, the same accessor that `hasNightTime` uses. The weekday is resolved next, before any parsing, so an entry for another day also returns null even if its time strings are bad. When the day does match, a malformed time throws as it does from the parsing accessors; hiding it here would make broken data look like a closed day.

Only today and yesterday need trying, because the hours never last longer than 24 hours from their opening. The two names are always different, so at most one of them matches and the order of the list does not affect the answer. A missing weekday matches neither and gives null. Nothing here adds a stored property, so neither the JSON mapping nor the parcel layout is touched.

Tests should pin the Monday 20:00 to 02:00 entry at Monday 19:59, Monday 20:00, Tuesday 01:59 and Tuesday 02:00, expecting closed, open, open and closed, and at Monday 01:00, expecting closed. They should also check that the closing moment carries Tuesday's date, that equal bounds last until the next midnight, that a false flag always gives null and a missing one does not, and that a plain 10:00 to 18:00 day closes on its own date. Fixed dates in a fixed time zone keep these stable.

@@ -3,7 +3,8 @@
  * and an optional working flag. WorkingStatusProvider callers see these through isWorking and the
  * raw times. Equal start and end means open all day, and an end earlier than the start marks hours
  * that run past midnight. When parcelled, the nullable flag is written as a presence int followed
- * by a value int.
+ * by a value int. isOpenAt and getClosingMoment place the hours on real calendar days, so the part
+ * after midnight belongs to the weekday on which the hours started.
  */
 package club.dalvevan.pnizapub.models
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,7 +49,8 @@
 
     /**
      * The day name is compared case-insensitively, so "monday" matches "Monday". A null dayOfWeek
-     * becomes an empty string and never matches.
+     * becomes an empty string and never matches. Only the calendar day of the date counts, so hours
+     * that run past midnight stop matching at midnight; isOpenAt covers that case.
      */
     fun isProperDayOfWeek(date: Date = Date()): Boolean {
         val simpleDateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
@@ -56,6 +59,10 @@
         return currentDay.equals(dayOfWeek ?: "", true)
     }
 
+    /**
+     * Looks at the hours only: neither the weekday nor the is_work flag is checked. Use isOpenAt
+     * when the answer has to include both.
+     */
     fun isDeliveryWorking(currentDate: Date): Boolean {
         // Equal bounds, for example 00:00 to 00:00, mean open all day, so the range check is
         // skipped.
@@ -71,6 +78,34 @@
      */
     val hasNightTime: Boolean
         get() = getEndTime() < getStartTime() && getDeliveryIsWork()
+
+    /**
+     * True while these hours are running at the given moment, with the weekday and the is_work flag
+     * taken into account. Hours that run past midnight count on the next day until they end.
+     */
+    fun isOpenAt(moment: Date = Date()): Boolean = getClosingMoment(moment) != null
+
+    /**
+     * The dated end of the hours running at the given moment, or null when they are not running.
+     * The start itself counts as open and the end as closed. A malformed time throws, as in
+     * getStartTime, once the weekday matches.
+     */
+    fun getClosingMoment(moment: Date = Date()): Date? {
+        if (!getDeliveryIsWork()) return null
+
+        // Hours that began yesterday may still be running, so that weekday is accepted as well.
+        val dayShift = listOf(0, -1).firstOrNull { isProperDayOfWeek(atMinute(moment, it, 0)) }
+            ?: return null
+
+        val openAllDay = is24H()
+        val startMinute = if (openAllDay) 0 else minuteOfDay(getStartTime())
+        var endMinute = if (openAllDay) MINUTES_PER_DAY else minuteOfDay(getEndTime())
+        if (endMinute <= startMinute) endMinute += MINUTES_PER_DAY
+
+        val opening = atMinute(moment, dayShift, startMinute)
+        val closing = atMinute(moment, dayShift, endMinute)
+        return if (moment >= opening && moment < closing) closing else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +125,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryTimes> {
             override fun createFromParcel(parcel: Parcel) = DeliveryTimes(
@@ -101,5 +138,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DeliveryTimes>(size)
         }
+
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * The given minute of the date's calendar day, moved by dayShift days. Minutes beyond the
+         * end of the day roll over into the next one.
+         */
+        private fun atMinute(date: Date, dayShift: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, dayShift)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
     }
 }
